In Edit mode on the favourites lists, Delete is always active, even when no row is checked. Tapping it then removes nothing and quietly drops the user out of Edit, which feels like a failed delete. Delete should only be usable while at least one row is checked. It should follow the rows as they are checked and unchecked, and also after the list is reloaded on return to the screen.

In Edit, `onCreateOptionsMenu` inflates `menu_delete` next to the Edit/Done item and leaves it as it is. Nothing ties its state to the list. A tap on a row in Edit goes to `onItemClick`, which does nothing there, while the ListView toggles the check itself. The menu is never refreshed, so Delete stays enabled whatever is checked. When Delete is chosen with nothing checked, the loop over `getCheckedItemPositions()` finds no true value, and `setEditMode(false)` ends Edit. The user asked to delete, nothing was deleted, and the mode is gone.

Take a list of three rows and turn Edit on. If no row is tapped, Delete is live, and choosing it removes nothing. If the user taps row 1 and then taps it again, the checked array holds {1: false}. Delete is still live and again removes nothing. After the change, Delete is disabled in both cases. It becomes enabled as soon as any entry in the array is true, for example {1: true}.

The cleanest fix is to keep the menu honest instead of guarding the action. A tap in Edit calls `invalidateOptionsMenu()` rather than doing nothing. When `onCreateOptionsMenu` inflates `menu_delete`, it sets the Delete item enabled only if some row is checked. That check needs its own small helper. It must not just test `checked.size() > 0`, because a SparseBooleanArray keeps positions that were unchecked, with a false value. The helper loops over `valueAt` the way the delete loop already does, and returns false when the array is null. Another way would be to show a message when Delete finds nothing. That still lets the user press a button that cannot work, and it still ends Edit. Hiding the item would make the menu jump around as rows are tapped. Disabling it matches how Edit/Done is already driven by state in the same method.

One case is easy to miss. `onResume` always installs a fresh adapter, and setting an adapter clears the ListView's checks. The `setEditMode` comment already relies on this ("with no row checked"). If the user leaves the screen in Edit with rows checked and comes back, the checks are gone but the menu is not rebuilt, so Delete would still look enabled. `onResume` therefore also invalidates the menu when `isEditMode` is set. `setEditMode` already calls `invalidateOptionsMenu()` after its own `setAdapter`, so no change is needed there. The delete branch of `onOptionsItemSelected` can stay as it is, since a disabled item is not dispatched. The stores list supplies its own `createAdapter`, but row taps still arrive at the base `onItemClick`, so it gets the same behaviour.

A test should turn Edit on and check that Delete is disabled. It should check one row and see Delete enabled, then uncheck it and see Delete disabled again. It should also check a row, pause and resume the activity, and confirm that Delete is disabled once more. Outside Edit, a tap must still open the item, and that path is unchanged.

@@ -80,6 +80,10 @@
 		super.onResume();
 		getActionBar().setTitle(titleId);
 		listFavorite.setAdapter(createAdapter(getItems()));
+		// The new adapter leaves no row checked, so Delete has nothing to act on.
+		if (isEditMode) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/** The list's adapter: rows of the row layout, each filled by bindRow. */
@@ -100,16 +104,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In Edit a tap only checks the row.
-		if (!isEditMode) {
+		// In Edit a tap only checks the row, and Delete follows whether any row is checked.
+		if (isEditMode) {
+			invalidateOptionsMenu();
+		} else {
 			openItem((T) parent.getItemAtPosition(position));
 		}
+	}
+
+	/** Whether any row is checked; an unchecked row may stay in the array as false. */
+	private boolean hasCheckedRows() {
+		SparseBooleanArray checked = listFavorite.getCheckedItemPositions();
+		if (checked == null) {
+			return false;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isEditMode) {
 			getMenuInflater().inflate(R.menu.menu_delete, menu);
+			menu.findItem(R.id.delete).setEnabled(hasCheckedRows());
 		}
 		getMenuInflater().inflate(R.menu.menu_favorite, menu);
 		menu.findItem(R.id.menu_edit).setTitle(isEditMode ? R.string.menu_favorite_done
